Copying library jars into the project breaks when the configured library location is anything other than a single folder name. A nested location such as WebRoot/WEB-INF/lib fails if any intermediate folder does not exist yet, so no jars are copied and initialization stops with an error. A blank or root-like location such as an empty string, "/" or "." names no folder at all and fails outright. Missing intermediate folders should be created, and a location that names no folder should fall back to the default libs folder, just as a missing value does.

When containers are not used, the jars are copied into a folder inside the project. `getLibrariesLocation` turns the LOCATION initialization value into a path, or returns `libs` when the value is null. `installLibraries` asks the project for that folder and creates it with a single `targetFolder.create(true, false, monitor)` call when it does not exist. `IFolder.create` creates only the last segment and fails when the parent is missing. So this works for `libs` or any single name, but not for a deeper path whose ancestors are not there yet.

A nested location is a natural value here, because the folder is described as a project-relative path and not as a name. Take LOCATION set to "WebRoot/WEB-INF/lib" in a project named P that has WebRoot but no WEB-INF. Today the target is /P/WebRoot/WEB-INF/lib. It does not exist, so `create` is called and throws a CoreException because /P/WebRoot/WEB-INF is missing. No jar is copied and no entry is added. With the fix, the missing chain is collected from the innermost folder upwards until an existing container is reached. Here that chain is WEB-INF and then WEB-INF/lib. The folders are created outermost first, and the jars then go into lib as before.

The second weakness is in `getLibrariesLocation`. It accepts any non-null string. `new Path("")` has no segments, and `Path` canonicalises "." away to the same empty path. `new Path("/")` is the root, which also has zero segments. Passing such a path to `getFolder` resolves to the project itself, which is not a valid folder path. This probably ends in a runtime exception from the workspace instead of a CoreException with a useful message. A value that names no folder carries no more information than a missing one, so the sensible outcome is the same `libs` default. For LOCATION "" the result changes from that failure to /P/libs. Whitespace-only values are treated the same way. Any other value is still used exactly as given, with no trimming, so existing non-blank values keep resolving to the same folder.

I also apply `makeRelative` to the accepted path. `getFolder` appends the path to the project's full path, and appending already ignores a leading separator. So "/libs" already resolves to /P/libs, and `makeRelative` changes nothing for it. It does mean the segment count I test is the count of the path that is actually used, so "/" and "." are caught by the same check.

For folder creation I considered calling `create` in a loop directly inside `installLibraries`. That would mix walking the ancestors, progress reporting and copying in one method. A small private helper that takes the folder and a monitor keeps `installLibraries` readable. It is private, so it adds nothing to the class's subclassing surface, unlike the existing protected `installLibraries` and `installLibrary`. The helper keeps the original `create` flags, force true and local false, so each folder is created the same way a single folder is today. Walking stops at the first container that is not an `IFolder` or that already exists. The project itself therefore ends the walk, and an existing target folder gives an empty chain and creates nothing, which keeps today's reuse behaviour.

This also fixes how progress is reported during creation. Today the already begun parent monitor goes straight into `create`, which begins its own task on it. A nested `beginTask` on one monitor is a misuse of the progress API. The helper instead gets a `SubProgressMonitor` worth one tick of the parent. It begins a task sized to the number of missing folders, gives each `create` a one-tick sub monitor, and finishes in a finally block. The sub monitor's `done` consumes that one parent tick. That tick replaces the explicit `monitor.worked(1)` that followed the old creation block, so the existing comment on `workTotal` stays accurate. With three libraries there are still 14 ticks: one for the folder and three for the libraries are reported, and `done` finishes the rest.

A new `IContainer` import is needed because the walk moves from a folder to its parent, which may be the project. The javadoc of `installLibraries` should say that missing parent folders are created. The comment in `getLibrariesLocation` should say which values fall back to `libs`, since its old wording mentions only a missing value.

Some edge cases are not covered. If an ancestor of the target exists as a file, `create` still throws a CoreException. That is the correct result, and it now names the failing folder. A LOCATION starting with ".." keeps its segments and is not redirected. It still resolves outside the project and fails as it does today, and I leave it alone because guessing a folder for it would hide a misconfiguration.

Tests should pin down several cases. A nested location with two missing ancestors should end with all three folders present and the jars in the innermost one. An existing target folder should be reused without error. LOCATION values of "", "   ", "/" and "." should each install into libs. A null LOCATION should still install into libs. A plain "lib" should still install into lib. One more check should confirm that the outer monitor receives a single `beginTask` and a balanced `done` when the folder is created.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Installs project libraries.
+     * Installs project libraries into the folder at targetPath, creating that folder and any
+     * missing parent folders first.
      *
      * @param iProject
      * @param targetPath
@@ -174,11 +176,9 @@
         monitor.beginTask("Installing Libraries", workTotal);
 
         IFolder targetFolder = iProject.getFolder(targetPath);
-        if (!targetFolder.exists()) {
-            // The folder is created only when absent; an existing one is reused as it is.
-            targetFolder.create(true, false, monitor);
-        }
-        monitor.worked(1);
+        // The folder and any missing parent folders are created only when absent; existing ones
+        // are reused as they are. Creation reports its progress as the one tick for the folder.
+        createFolder(targetFolder, new SubProgressMonitor(monitor, 1));
 
         for (IPath libPath : libPaths) {
             cpEntries.add(installLibrary(targetFolder, libPath));
@@ -188,6 +188,32 @@
         // leaves the build path unchanged.
         JavaUtils.addClasspathEntries(jProject, cpEntries);
         monitor.done();
+    }
+
+    /**
+     * Creates the given folder together with every missing parent folder, outermost first. An
+     * existing folder is left as it is.
+     *
+     * @param folder
+     * @param monitor
+     * @throws CoreException
+     */
+    private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+        List<IFolder> missing = new ArrayList<IFolder>();
+        IContainer container = folder;
+        // Walks up until an existing container or the project is reached.
+        while (container instanceof IFolder && !container.exists()) {
+            missing.add(0, (IFolder) container);
+            container = container.getParent();
+        }
+        try {
+            monitor.beginTask("Creating library folder", missing.size());
+            for (IFolder missingFolder : missing) {
+                missingFolder.create(true, false, new SubProgressMonitor(monitor, 1));
+            }
+        } finally {
+            monitor.done();
+        }
     }
 
     /**
@@ -232,11 +258,14 @@
     }
 
     private static IPath getLibrariesLocation(IProjectInitializationData data) {
-        // The LOCATION value is used as a project-relative folder path; without it the jars go to
-        // libs.
+        // The LOCATION value is used as a project-relative folder path; without it, or when it
+        // names no folder below the project (blank, "/" or "."), the jars go to libs.
         String folderName = (String) data.getInitializationValue("LOCATION");
-        if (folderName != null) {
-            return new Path(folderName);
+        if (folderName != null && folderName.trim().length() > 0) {
+            IPath location = new Path(folderName).makeRelative();
+            if (location.segmentCount() > 0) {
+                return location;
+            }
         }
         return new Path("libs");
     }
